The contacts list groups names by initial, but the grouping depends on letter case. A contact whose initial comes out lower-case lands in a second group after Z with a duplicate header, and the letter bar jumps only to whichever of the two groups was indexed last. The indexes are also cleared while the old list is still on screen, and touching a letter with no contacts does nothing at all. The grouping and letter navigation should be rebuilt so that each letter forms exactly one group regardless of case. The indexes should always match the rows shown, and every letter on the bar should lead somewhere useful.

Today OnResponse sorts the non-pinned contacts with PinyinComparator and then walks the list to fill alpvisibleindex, alphaIndexer and sections. The comparator compares raw first letters from PinyinUtil.getFirstLetter by character code. The walk compares each row's raw letter with the previous row's. Neither step normalises case. The header code in the adapter upper-cases the letter it shows, with a comment saying a lower-case initial may arrive, so lower-case initials are clearly expected. The pinyin library probably gives lower-case letters for Chinese names and keeps the case of Latin names. The result is that 'A' and 'a' are different keys throughout the sort and the grouping, and only the very end merges them, in alphaIndexer.put(currentStrletter.toUpperCase(), i).

Here is what that does with concrete names. Take the server order "Zoe", "张三", "Amy", "alice", and assume initials Z, z, A, a. Sorting by character code gives Amy (A), Zoe (Z), alice (a), 张三 (z). The walk puts headers at rows 0, 1, 2 and 3, displayed as A, Z, A, Z. alphaIndexer first gets A=0 and Z=1, then both entries are overwritten to A=2 and Z=3. Touching A on the bar skips Amy entirely, and the list shows two A sections and two Z sections. The toUpperCase() call also uses the default locale, so a Turkish locale turns 'i' into a dotted capital that no letter-bar entry matches.

The second weakness is state handling. OnResponse only ever adds to the maps and writes a fresh sections array. The two event handlers clear alphaIndexer and alpvisibleindex before refetching. Until the response arrives, the old rows are still in the adapter with no headers and a dead letter bar. If the request fails, they stay that way. The index should instead be rebuilt from nothing at the moment the new list is installed, and left alone until then.

The third weakness is small but visible. A letter that has no contacts has no alphaIndexer entry, so onTouchingLetterChanged silently ignores it. Sliding a finger down a sparse bar makes the list stand still on most letters.

My plan is to give the file a single notion of a contact's initial. A new helper, initialOf, takes a nickname and returns "#" when it is empty. Otherwise it runs the same chineseStringToPinyinUnit and getFirstLetter calls as before and returns "#" when the letter fails the same Utils.isLetter and emptiness checks. In every other case it returns the letter upper-cased with Locale.US. PinyinComparator keeps its rule that empty nicknames come first and tie with each other, and it keeps comparing only initials, but now it compares initialOf values. A sort on these values puts "#" before A to Z exactly as before, because '#' has a lower character code than 'A'. For names that already had upper-case initials and for Chinese names, the order does not change. Only the split between cases disappears. Equal initials still compare equal, so the stable sort still keeps server order inside a group.

The header and index construction moves into rebuildIndex(contacts, first). It walks from first, computes initialOf once per row, and starts a group whenever the letter differs from the previous row's letter. For the first row the previous letter starts as null, which gives the same forced header as the old i == first test. The method builds fresh local maps and a fresh array and then assigns them to the three fields. Any earlier list's positions therefore vanish exactly when the new list is installed, never before. The adapter and the letter listener read the fields rather than captured references, so reassigning them is safe. OnResponse keeps its parsing, the type-6 pinning, the sort, the database write and the clear-then-addAll. It calls rebuildIndex with first set to 1 when a pinned user was prepended and 0 otherwise, so the pinned row still gets no header and no jump entry.

I considered keeping the old walk and only upper-casing the two letters it compares. That fixes the walk but not the sort. Lower-case initials would still sort after Z and form a separate run, and the walk would then see 'A' again after 'Z' and put up a second A header. The sort and the grouping have to use the same key, so the key belongs in one place. That also means the walk no longer converts every nickname twice, once as the current row and once as the previous row.

Inside rebuildIndex I keep the first position recorded for a letter, rather than letting a later run overwrite it. A correctly sorted list never produces a second run of the same letter. If that ever happened, jumping to the top of the letter is still the sensible choice. The adapter header now sets the stored letter directly, since every value is already either upper-case or "#". I mend the comment that claimed the upper-casing happened at display time.

For the letter bar, a new findJumpPosition turns a touched entry into a row. It upper-cases the entry with the same locale and returns the exact group if one exists. Otherwise it jumps to the first group whose letter sorts after the touched one, or to the last group when nothing follows. The fallback applies only to single-character entries that are a letter or "#". The bar class comes from a city-list library and may offer longer, non-letter entries, and those should not suddenly jump to the end of the list. For those entries the old exact-match behaviour stays.

The overlay shows sections[position] for the row actually reached, so touching C with no C contacts shows the letter of the group the list landed on. That lookup is safe because every value in alphaIndexer is a position where rebuildIndex also wrote sections. Before the first response alphaIndexer is empty, so findJumpPosition returns null and nothing touches sections or the overlay. I rewrite the old comment saying empty letters do nothing, since it will no longer be true.

The event handlers for EventContactChange and EventLoginUserChange just refetch now. The clearing they did is handled by rebuildIndex when the response lands. The comment that justified the early clear goes away with it.

Applied to the earlier example under the new code, the initials are Z, Z, A, A. The stable sort gives Amy, alice, Zoe, 张三, with headers at rows 0 (A) and 2 (Z) and alphaIndexer {A=0, Z=2}. Touching A lands on Amy. Touching C finds no exact entry; Z is the only key after C, so the list jumps to row 2 and the overlay reads Z. Touching "#" jumps to row 0 with overlay A, because A is the first key after "#". With a pinned type-6 user in front, every position shifts by one, row 0 has no header, and the pinned row is never a jump target.

A test should pin down several things. Mixed-case names sharing an initial produce one header and one alphaIndexer entry at the top of the group. Empty nicknames and non-letter names still lead the list under "#". The pinned user stays at row 0 with no header. A reload replaces rather than merges the index maps. A touched letter without contacts lands on the next group, or on the last group when it is past every existing letter. Callers that reach into the fragment for mContactListView see the same field and the same adapter as before.

@@ -45,6 +45,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,7 +63,8 @@
     WindowManager windowManager;
 
     /**
-     * 字母索引
+     * 字母索引: maps each upper-case initial (or "#") to the position of the first row of its
+     * group. Replaced as a whole whenever a new list is installed.
      */
     private HashMap<String, Integer> alphaIndexer;
     /**
@@ -104,8 +106,8 @@
                 // Only group-start rows show a header.
                 if (alpvisibleindex.containsKey(helper.getPosition())) {
                     helper.setVisible(R.id.txt_apha, true);
-                    // Upper-cased here, so a lowercase initial still shows as a capital.
-                    helper.setText(R.id.txt_apha, alpvisibleindex.get(helper.getPosition()).toUpperCase());
+                    // Header letters are stored already normalized (upper-case or "#").
+                    helper.setText(R.id.txt_apha, alpvisibleindex.get(helper.getPosition()));
                 } else {
                     // Hiding explicitly matters because ListView recycles row views, which may
                     // still show a header from an earlier position.
@@ -177,49 +179,14 @@
                 }
                 PinyinComparator pinyinComparator = new PinyinComparator();
                 Collections.sort(contacts, pinyinComparator);
-                // The held user goes in at index 0 after sorting, so the loop below starts at 1
-                // and that row gets no header or index entry.
+                // The held user goes in at index 0 after sorting, so the index starts at 1 and
+                // that row gets no header or index entry.
                 if(null!=KFuser){
                     contacts.add(0, KFuser.getHxUser());
                 }
-                sections = new String[contacts.size()];
-                // Each row is compared with the one before it; the first sorted row always starts
-                // a group. For example, with initials [K, A, A, B], headers go to rows 1 (A) and
-                // 3 (B), and alphaIndexer becomes {A=1, B=3}.
-                int first = null != KFuser ? 1 : 0;
-                for (int i = first; i < contacts.size(); i++) {
-                    String currentStr = TextUtils.isEmpty(contacts.get(i).getNickname()) ? "#" : contacts.get(i).getNickname();
-                    // For i equal to 0 the row is compared with itself; the i == first test below
-                    // forces a header there anyway.
-                    String previewStr = contacts.get(i == 0 ? 0 : (i - 1)).getNickname();
-                    previewStr = TextUtils.isEmpty(previewStr) ? "#" : previewStr;
-                    List<PinyinUnit> currentStrpinyinUnit = new ArrayList<PinyinUnit>();
-                    PinyinUtil.chineseStringToPinyinUnit(currentStr, currentStrpinyinUnit);
-                    String currentStrletter = PinyinUtil.getFirstLetter(currentStrpinyinUnit);
-                    List<PinyinUnit> previewStrpinyinUnit = new ArrayList<PinyinUnit>();
-                    PinyinUtil.chineseStringToPinyinUnit(previewStr, previewStrpinyinUnit);
-                    String previewStrletter = PinyinUtil.getFirstLetter(previewStrpinyinUnit);
-                    // Any initial that fails the letter test collapses to "#", so all such names
-                    // share one group.
-                    currentStrletter = Utils.isLetter(currentStrletter) ? currentStrletter : "#";
-                    previewStrletter = Utils.isLetter(previewStrletter) ? previewStrletter : "#";
-
-
-                    // Because sorting uses the same initials, rows sharing an initial sit together
-                    // and get one header at the start of their run.
-                    if (i == first || !previewStrletter.equals(currentStrletter)) {
-                        if (Utils.isLetter(currentStrletter) && !TextUtils.isEmpty(currentStrletter)) {
-                            alpvisibleindex.put(i, currentStrletter);
-                            alphaIndexer.put(currentStrletter.toUpperCase(), i);
-                            sections[i] = currentStrletter.toUpperCase();
-
-                        } else {
-                            alpvisibleindex.put(i, "#");
-                            alphaIndexer.put("#", i);
-                            sections[i] = "#";
-                        }
-                    }
-                }
+                // The indexes are rebuilt from scratch here, right before the adapter is refilled,
+                // so they always describe exactly the rows about to be shown.
+                rebuildIndex(contacts, null != KFuser ? 1 : 0);
                 // The table is emptied first so contacts dropped from the server list are not
                 // kept; the insert runs in one transaction.
                 DBService.getInstance().getUserDao().deleteAll();
@@ -252,19 +219,61 @@
             if (TextUtils.isEmpty(previewStr)) {
                 return 1;
             }
-            List<PinyinUnit> currentStrpinyinUnit = new ArrayList<PinyinUnit>();
-            PinyinUtil.chineseStringToPinyinUnit(currentStr, currentStrpinyinUnit);
-            String currentStrletter = PinyinUtil.getFirstLetter(currentStrpinyinUnit);
-            List<PinyinUnit> previewStrpinyinUnit = new ArrayList<PinyinUnit>();
-            PinyinUtil.chineseStringToPinyinUnit(previewStr, previewStrpinyinUnit);
-            String previewStrletter = PinyinUtil.getFirstLetter(previewStrpinyinUnit);
-            currentStrletter = Utils.isLetter(currentStrletter) ? currentStrletter : "#";
-            previewStrletter = Utils.isLetter(previewStrletter) ? previewStrletter : "#";
-            // Only initials are compared, by character code, so "#" sorts before ASCII letters.
-            // Names sharing an initial compare equal, and the stable sort keeps them in server
-            // order.
-            return ((String) currentStrletter).compareTo(previewStrletter);
-        }
+            // Only the normalized initials are compared, so "#" sorts before A to Z and the case
+            // of a name's first letter never splits one letter into two groups. Names sharing an
+            // initial compare equal, and the stable sort keeps them in server order.
+            return initialOf(currentStr).compareTo(initialOf(previewStr));
+        }
+    }
+
+    /**
+     * Returns the upper-case pinyin initial of a nickname, or "#" when the nickname is empty or its
+     * initial is not a letter. Sorting, headers and the letter bar all use this one value.
+     */
+    private static String initialOf(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "#";
+        }
+        List<PinyinUnit> pinyinUnits = new ArrayList<PinyinUnit>();
+        PinyinUtil.chineseStringToPinyinUnit(nickname, pinyinUnits);
+        String letter = PinyinUtil.getFirstLetter(pinyinUnits);
+        // Any initial that fails the letter test collapses to "#", so all such names share one
+        // group. A fixed locale keeps letters like i mapping to the plain capital the bar uses.
+        if (!Utils.isLetter(letter) || TextUtils.isEmpty(letter)) {
+            return "#";
+        }
+        return letter.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Rebuilds the header and jump indexes for a list already in display order. Rows before
+     * {@code first} (the pinned user) get no header. Fresh maps and a fresh sections array are
+     * built every time, so positions from an earlier list never survive a reload.
+     * For example, with initials [K, A, A, B] and first = 1, headers go to rows 1 (A) and
+     * 3 (B), and alphaIndexer becomes {A=1, B=3}.
+     */
+    private void rebuildIndex(List<HxUser> contacts, int first) {
+        HashMap<String, Integer> letterPositions = new HashMap<String, Integer>();
+        HashMap<Integer, String> headerLetters = new HashMap<Integer, String>();
+        String[] headers = new String[contacts.size()];
+        String previousLetter = null;
+        for (int i = first; i < contacts.size(); i++) {
+            String letter = initialOf(contacts.get(i).getNickname());
+            // Because sorting uses the same initials, rows sharing an initial sit together and
+            // get one header at the start of their run; the first row always starts a group.
+            if (!letter.equals(previousLetter)) {
+                headerLetters.put(i, letter);
+                headers[i] = letter;
+                // Keep the top of the letter if a letter ever appeared in two runs.
+                if (!letterPositions.containsKey(letter)) {
+                    letterPositions.put(letter, i);
+                }
+            }
+            previousLetter = letter;
+        }
+        alphaIndexer = letterPositions;
+        alpvisibleindex = headerLetters;
+        sections = headers;
     }
 
     @Override
@@ -279,12 +288,13 @@
 
         @Override
         public void onTouchingLetterChanged(final String s) {
-            // Letters with no contacts have no alphaIndexer entry, so touching them does nothing.
-            if (alphaIndexer.get(s) != null) {
-                int position = alphaIndexer.get(s);
+            // Nothing happens only when there is no group at all, or for a bar entry that is not
+            // a single letter or "#" and has no group of its own.
+            Integer position = findJumpPosition(s);
+            if (position != null) {
                 mContactListView.setSelection(position);
-                // sections is set at the same position as each alphaIndexer entry, so this lookup
-                // always finds a label.
+                // Every jump target is a group start, where sections holds a label, so the overlay
+                // names the group actually reached, which may differ from the touched letter.
                 overlay.setText(sections[position]);
                 overlay.setVisibility(View.VISIBLE);
                 // Cancelling the pending hide before posting restarts the timer, so the overlay
@@ -295,6 +305,40 @@
             }
         }
 
+    }
+
+    /**
+     * Finds the row the letter bar jumps to. A letter with contacts jumps to its own group. A
+     * single letter or "#" without contacts jumps to the next group after it in list order, or to
+     * the last group when none follows. Returns null when there is nothing to jump to.
+     */
+    private Integer findJumpPosition(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return null;
+        }
+        String key = letter.toUpperCase(Locale.US);
+        Integer exact = alphaIndexer.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        if (key.length() != 1 || !(Utils.isLetter(key) || "#".equals(key))) {
+            return null;
+        }
+        String nextKey = null;
+        String lastKey = null;
+        // Keys are single characters ordered the same way the list is sorted ("#" before A to Z).
+        for (String candidate : alphaIndexer.keySet()) {
+            if (candidate.compareTo(key) > 0 && (nextKey == null || candidate.compareTo(nextKey) < 0)) {
+                nextKey = candidate;
+            }
+            if (lastKey == null || candidate.compareTo(lastKey) > 0) {
+                lastKey = candidate;
+            }
+        }
+        if (nextKey != null) {
+            return alphaIndexer.get(nextKey);
+        }
+        return lastKey == null ? null : alphaIndexer.get(lastKey);
     }
 
     /**
@@ -346,16 +390,12 @@
     }
 
     public void onEventMainThread(EventContactChange event) {
-        // OnResponse only adds entries, so clearing first stops old headers and jump targets from
-        // lingering at positions of the previous list.
-        alphaIndexer.clear();
-        alpvisibleindex.clear();
+        // OnResponse replaces the indexes together with the list, so the current list keeps its
+        // headers and jump targets until the new one arrives.
         getApiEngine().getContact(TAG_GET_CONTACT);
     }
 
     public void onEventMainThread(EventLoginUserChange event) {
-        alphaIndexer.clear();
-        alpvisibleindex.clear();
         getApiEngine().getContact(TAG_GET_CONTACT);
     }
 
